The text forms of studio items and their keys are hard to read in logs. Blank values print as nothing, a comma or line break inside a title or nickname blurs where a field ends, and the shared empty placeholder looks like any other item. Make each printed value clearly bounded, on one line, and make the placeholder recognisable. The placeholder should still report its status.

Both `toString` methods interpolate their strings raw. In `StudioScrollContent` the fields are joined with a comma and a space, so a value that holds the same characters cannot be told from the separators around it. The key class `StudioContentData` prints `link=$link`, so a blank link leaves nothing after the equals sign, and a reader cannot tell whether the value is blank or was lost on the way to the log.

Take an item with title `A, link=B`, an empty link and nickName `C`. Today its text ends in `title=A, link=B, link=, nickName=C)`, which appears to have two links. With quoting it ends in `title="A, link=B", link="", nickName="C")`, and each field has one clear value. The key for a blank link changes from `StudioContentData(link=)` to `StudioContentData(link="")`. A nickName that contains a line break currently splits the record over two log lines, and afterwards it prints a backslash and an `n` in the same place.

Quotes alone are not enough, because a title may itself contain a double quote. I therefore escape the double quote and the backslash as well as the line feed and carriage return. Escaping the backslash matters because otherwise a real line break and a typed backslash followed by `n` would print the same. Every other character passes through unchanged, so non-Latin nicknames stay readable. Both classes need the same rule, so it goes into one file-private extension function, `toLogText`, rather than being repeated in each `toString`.

The placeholder is a separate problem. Callers add `StudioScrollContent.empty` at the start and the end of the scroll list, so a printed list probably always contains it. I mark it by identity with `===` and not with `equals`, because a separately built item with the same values is a different object, and that difference is worth seeing when a list looks wrong. I keep all the fields after the marker instead of printing the marker alone. The status is read through `getStatus()`, and if it can change after construction, one shared object would show that change at both ends of the list. The marker with the status beside it makes that visible.

Field names and their order stay as they are, and `id` and `status` are still printed without quotes. Callers check the type of `StudioContentData` and read `linkText`, neither of which involves the printed text, but it still has to be checked that nothing else parses these strings or uses them as identifiers. A test should pin down the blank link, a title with a comma, a value with a quote and a backslash, and a nickName with a line break. It should also check that `StudioScrollContent.empty` carries the marker while a new `StudioScrollContent()` does not.

@@ -60,7 +60,7 @@
         }
 
         override fun toString(): String {
-            return "StudioContentData(link=$link)"
+            return "StudioContentData(link=${link.toLogText()})"
         }
     }
 
@@ -93,6 +93,27 @@
     }
 
     override fun toString(): String {
-        return "StudioScrollContent(id=$id, thumb=$thumb, status=${getStatus()}, title=$title, link=$link, nickName=$nickName)"
+        // Only the shared instance behind empty is marked, not every item that equals it.
+        val marker = if (this === EMPTY) "shared empty, " else ""
+        return "StudioScrollContent(${marker}id=$id, thumb=${thumb.toLogText()}, status=${getStatus()}, " +
+            "title=${title.toLogText()}, link=${link.toLogText()}, nickName=${nickName.toLogText()})"
     }
 }
+
+/**
+ * Wraps the text in double quotes for toString output. Quotes, backslashes and line breaks are
+ * escaped, so the end of a value is always clear and the output stays on one line.
+ */
+private fun String.toLogText(): String {
+    val text = StringBuilder("\"")
+    for (char in this) {
+        when (char) {
+            '\\' -> text.append("\\\\")
+            '"' -> text.append("\\\"")
+            '\n' -> text.append("\\n")
+            '\r' -> text.append("\\r")
+            else -> text.append(char)
+        }
+    }
+    return text.append('"').toString()
+}
